After someone toggles the microphone application switch, nothing on screen shows that the change is being saved, because the switch only moves once the server confirms it. On a slow connection the tap looks lost, and tapping again sends another request. Make the switch look visibly busy while a change is being saved, and ignore further taps until the server has answered or the request has failed.

The listener passes `!isSwitchBefore` to `setApplyForMicro` and then returns false, which probably tells `SwitchButton` not to move by itself. The switch gets its new position only in the success branch of `onNext`. Between the tap and the answer the fragment gives no feedback, and nothing in the listener stops a second tap from starting a second request.

Take a switch that is on, with a slow server. The first tap arrives with `isSwitchBefore` true, so `open` is false and the request carries 0. If the user taps again before the answer, the switch has probably not moved, so `isSwitchBefore` is true again and a second request also carries 0. With an `isSaving` flag, the first tap still sends 0, but the switch drops to an alpha of 0.5 and the second tap sends nothing. When the success answer arrives, the alpha returns to 1 and the switch is set to off. A tap after that has `isSwitchBefore` false and sends 1, as it does now.

I considered moving the switch immediately and rolling it back on failure. That would change the existing rule that the position reflects a confirmed state, and every failure path would then need a rollback. Setting `isEnabled` on the switch is another option, but whether this custom view honours it for its own touch handling would have to be checked. A flag tested in the listener works regardless, and alpha is an ordinary `View` property. The listener keeps returning false in both cases, so an ignored tap leaves the switch exactly as a sent one does.

The flag has to be cleared on every outcome, otherwise the switch would stay locked. I clear it in `onError` before calling the super implementation, and at the top of `onNext`, so that a null response or `result` being false also releases it before the toast. I set it before the request is built, so even an answer delivered synchronously would clear it in the right order. The remaining case is a view that is recreated while a request is still running: the flag belongs to the fragment, but the alpha belongs to the old view. Applying the current flag when the listener is bound dims the new view too. The view lookup uses safe calls, so an answer that arrives without a view still clears the flag.

A test should hold back the response, tap twice, and check that exactly one request goes out and that the alpha is 0.5. It should then finish the request once with success, once with `result` false, once with null and once through `onError`, and check each time that the alpha is 1 and the next tap sends a request. The class comment says that each toggle is sent to the server, which will no longer hold, so it needs to describe the saving state. `SeatApplyFragment` creates this fragment through `newInstance(roomId)`, and that call needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch that controls whether users may apply for a microphone in the room given by
  * roomId. When the view is created, it fetches the current setting from RingHouseApi and then
- * binds the switch listener. Each toggle sends the requested state to the server, and the switch
- * is set to that state only when the server reports success.
+ * binds the switch listener. A toggle sends the requested state to the server, and the switch
+ * is set to that state only when the server reports success. Until the request ends, the switch
+ * is dimmed and further toggles are ignored.
  */
 package cn.syvefen.cpnt_voiceparty.fragment
 
@@ -37,13 +38,28 @@
         }
     }
 
+    /**
+     * True from the moment a toggle is sent until the server answers or the request fails.
+     */
+    private var isSaving: Boolean = false
+
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        // The dimmed switch tells the user that the toggle was accepted but is not confirmed yet.
+        view?.findViewById<SwitchButton>(R.id.swcAllowCMM)?.alpha = if (saving) 0.5f else 1f
+    }
+
     private fun bindListener() {
+        // A view that is recreated during a running request has to be dimmed as well.
+        updateSaving(isSaving)
         requireView().findViewById<SwitchButton>(R.id.swcAllowCMM).setStatusCutoverListener(
             object : SwitchButton.OnStatusCutoverListener {
                 override fun onStatusCutover(closed: SwitchButton?, isSwitchBefore: Boolean): Boolean {
                     // The requested state is the opposite of the state before the toggle. For
                     // example, a switch that was on sends 0 through setApplyForMicro.
-                    setApplyForMicro(!isSwitchBefore)
+                    if (!isSaving) {
+                        setApplyForMicro(!isSwitchBefore)
+                    }
                     return false
                 }
             })
@@ -69,14 +85,17 @@
 
     @SuppressLint("AutoDispose")
     private fun setApplyForMicro(open: Boolean) {
+        updateSaving(true)
         // The boolean is mapped to 1 for open and 0 for closed for the request.
         RingHouseApi.setApplyForMicro(roomId, select(open, 1, 0))
             .subscribe(HttpSubscriber.create(object : RingNetCallback<RequestResult<Any?>?>() {
                 override fun onError(i: Int, str: String?) {
+                    updateSaving(false)
                     super.onError(i, str)
                 }
 
                 override fun onNext(requestResult: RequestResult<Any?>?) {
+                    updateSaving(false)
                     // A null response or result=false shows failedMsg, or an empty toast if that
                     // is null, and leaves the switch as the listener left it.
                     if (requestResult == null || !requestResult.result) {
